On the partner screen, the visible scene and the row counter behind the up and down keys can disagree. With an empty catalog, Down opens the catalog scene and Up never leads back. A catalog-first start counts as the promoted row, so Up does not open the highlights. The row is also not saved when the screen is recreated.

Scene and row should always agree, and the user should return to the same row after recreation. Down should do nothing while the catalog has no rows. When collections arrive while a catalog row is current, that row should be selected and focused, or the nearest remaining row if the list is shorter.

The screen has two pieces of navigation state: currentRow, which the key handler counts up and down, and currentSceneId, which remembers what the MotionLayout is showing. Nothing ties them together. resolveLayoutRes changes the scene only when the counter is exactly 2 on Up or exactly 1 on Down, so any situation where the two start out of step, or fall out of step, stays wrong.

The empty catalog is the clearest case. With itemCount 0 and currentRow 1, Down runs the transition to scene_vod_partner_2_catalog first and only then tests currentRow < 0 + 1. That test is false, so the counter stays at 1 while the catalog scene is on screen. Up then sees 1, not 2, so it skips the highlight transition and drops the counter to 0. One more Up returns 3. The user is left on an empty catalog scene, and no sequence of these keys brings the highlights back while the catalog is empty.

The catalog-first start has the same flaw in another form. onViewCreated moves to the catalog scene when Logger.isCatalogFirst is true, but currentRow still begins at 1, which the key handler treats as the promoted row. If the first key is Up, the counter goes from 1 to 0 and the scene does not change. The highlight scene is reachable only after a Down has pushed the counter to 2, which makes no sense to someone already looking at the catalog.

Recreation is the third case. Nothing in the key handler or the view setup stores currentRow, so a fresh fragment instance starts again at row 1. When the same instance gets a second view, currentSceneId may still say catalog although the new MotionLayout probably begins in the highlight scene. In that situation a request for the catalog scene is probably ignored as already satisfied.

I make the row the single source of truth and derive the scene from it. Row 0 is above the grids, row 1 is the promoted row, and catalog position n is row n + 2. A small sceneForRow function maps rows from 2 upwards to the catalog scene and everything below to the highlight scene. All changes of row by key go through moveToRow, which requests the scene for the target row and then stores the row. With that, no key press can leave the two in disagreement.

The alternative is to patch each case inside resolveLayoutRes, for example by testing itemCount before the catalog transition and by setting currentRow to 2 next to the catalog-first call. That would fix two symptoms but leave the mapping between row and scene spread over several conditions, and restoring a saved row would need yet another copy of it. It would also keep the increment and decrement hidden inside Log.d templates, where removing a log line would freeze the navigation.

For Down, the bound stays what it is today, itemCount + 1, but it is now tested before anything happens. With 3 catalog rows, lastRow() is 4: Down from 1 gives row 2 and the catalog scene, further presses reach 4, and the next one changes nothing. With an empty catalog, lastRow() is 1, so Down from 1 leaves both the row and the highlight scene alone. This also applies while the collections are still loading, where Down opens an empty catalog scene today. I accept that, because there is nothing to focus there yet.

The bound has to be a condition rather than a clamp inside the key handler. A catalog-first start holds row 2 before any collections exist, when lastRow() is still 1. Clamping on Down would throw the user back to row 1, whereas the test 2 < 1 simply fails and leaves the row as it is. Up from that same state goes to row 1 and opens the highlight scene, which is what a user would expect.

The starting row belongs in onCreate, because that runs once per fragment instance. It takes the saved row if there is one, and otherwise 2 for catalog-first and 1 for the normal order. onViewCreated can run again for the same instance, so choosing the starting row there would overwrite the position of someone who returns to the screen. What onViewCreated does instead is reset currentSceneId to the highlight scene, which it already treats as the initial one, and run the transition for the current row with a null focus, as the catalog-first call does today.

A restored row cannot be checked until the catalog has content, since onViewCreated builds a new adapter. I therefore settle the row in showCollections, right after notifyDataSetChanged. If currentRow is beyond lastRow(), it moves to lastRow(). If the resulting row is in the catalog, the grid gets selectedPosition = currentRow - 2. For a saved row 4 and three collections, that selects position 2. For a saved row 4 and one collection, the row becomes 2 and position 0 is selected. With no collections, the row becomes 1 and the highlight scene returns, even on a catalog-first start.

Settling also requests focus for the catalog grid when it does not have it and the row is a catalog row. Without this, a restored screen could count row 4 while focus sits somewhere else, and the next key press would drift. It means that a catalog-first start now focuses the first catalog row once the collections arrive, which is a visible change. The grid should pass focus to the selected child after layout, but that has to be checked on a device. Rows 0 and 1 are left alone, so loading never pulls focus away from the promoted row.

There is a lifecycle risk in touching views from showCollections, because today it only touches the adapter. If the presenter delivers after the view is gone, requireView would throw. settleRow looks up the grid through the nullable view and returns if it is missing, so the row is kept for the next view. I also assume that the presenter probably delivers the full list at once. If it delivered a growing list in steps, an early short list would reduce a restored row too soon, so that is worth confirming.

Callers keep what they use. ElmeVikHomeActivity creates the fragment with the no-argument constructor and finds it by id, and both still work. resolveLayoutRes still returns 3 only for Up at row 0 and View.FOCUS_FORWARD in every other case, and currentRow stays a public var. The saved value is one new integer in the instance state, read with a default, so a state without the key falls back to the normal starting row.

Tests should pin down the pairs of row and scene. With no collections, Down from 1 must keep row 1 and the highlight scene. With catalog-first, Up as the first key must give row 1 and the highlight scene. With three collections, Down must stop at 4, and three Up presses from there must end at row 1 in the highlight scene. A recreation test should save row 4, deliver three collections and expect position 2 to be selected, then repeat with one collection and expect position 0.

@@ -3,7 +3,8 @@
  * presenter calls back through ElmeVikView to fill a horizontal promoted row and a vertical
  * catalog of collections. Focus and clicks from both grids flow into shared lambdas that swap a
  * background image and open the matching details activity. Up and down keys, tracked in
- * currentRow, switch the MotionLayout between a highlight scene and a catalog scene. The shared
+ * currentRow, switch the MotionLayout between a highlight scene and a catalog scene. The scene is
+ * always derived from the row, and the row survives recreation of the screen. The shared
  * backgroundUrl field stops both background paths from reloading an image that is already shown.
  */
 package elmevik
@@ -76,6 +77,13 @@
 
     override fun createPresenter() = presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a second view of the same fragment keeps the row it had.
+        val startRow = if (Logger.isCatalogFirst(requireContext())) FIRST_CATALOG_ROW else PROMOTED_ROW
+        currentRow = savedInstanceState?.getInt(CURRENT_ROW_STATE, startRow) ?: startRow
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the dark app theme, whatever the host activity's theme is.
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AppDarkTheme)
@@ -118,9 +126,11 @@
             }
         }
 
-        // Starts in the catalog scene instead of the initial highlight scene; focus is null, so no
-        // view is focused when the transition ends.
-        if (Logger.isCatalogFirst(requireContext())) runSceneTransition(R.id.scene_vod_partner_2_catalog, null)
+        // A new view always begins in the highlight scene, whatever scene the previous view was in.
+        // From there it moves to the scene of the current row; focus is null, so no view is focused
+        // when the transition ends.
+        currentSceneId = R.id.scene_vod_partner_1_highlight
+        runSceneTransition(sceneForRow(currentRow), null)
     }
 
     override fun onResume() {
@@ -137,6 +147,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scene is not saved, because it follows from the row.
+        outState.putInt(CURRENT_ROW_STATE, currentRow)
+    }
+
     override fun showPromoted(title: String?, items: List<UiVodItem>) {
         // A null title hides the heading, so a stale one is never left visible.
         if (title != null) {
@@ -224,7 +240,8 @@
     }
 
     /**
-     * Smooth transition between motion layout scenes.
+     * The scene that the MotionLayout of the current view shows or is moving to; onViewCreated
+     * resets it for each new view.
      */
     private var currentSceneId = R.id.scene_vod_partner_1_highlight
     /**
@@ -266,6 +283,7 @@
             // The whole list is replaced and every row is rebound, with no diffing.
             it.items = collections
             it.notifyDataSetChanged()
+            settleRow()
         }
     }
 
@@ -282,7 +300,46 @@
     fun <T : View> findCachedView(@IdRes id: Int): T? =
         (viewCache3[id] ?: view?.findViewById<View>(id)?.also { viewCache3[id] = it }) as T?
 
-    var currentRow = 1
+    /**
+     * The row the user is on: 0 is above the grids, 1 is the promoted row, and the catalog rows
+     * follow from 2.
+     */
+    var currentRow = PROMOTED_ROW
+
+    /**
+     * The last row that can be reached; with an empty or missing catalog it is the promoted row.
+     */
+    private fun lastRow() = PROMOTED_ROW + (catalogAdapter?.itemCount ?: 0)
+
+    @IdRes
+    private fun sceneForRow(row: Int): Int =
+        if (row >= FIRST_CATALOG_ROW) R.id.scene_vod_partner_2_catalog else R.id.scene_vod_partner_1_highlight
+
+    /**
+     * Makes row the current one and shows its scene, with focus on the grid of that scene if the
+     * scene changes.
+     */
+    private fun moveToRow(row: Int) {
+        val gridId = if (row >= FIRST_CATALOG_ROW) R.id.vod_partner_catalog_gridview else R.id.vod_partner_promoted_grid_view
+        runSceneTransition(sceneForRow(row), view?.findViewById<View>(gridId))
+        currentRow = row
+        Log.d("ElmeVikFragment", "currentRow == $currentRow")
+    }
+
+    /**
+     * Fits the current row to the catalog that has just arrived. Example: row 4 with a single
+     * collection becomes row 2, and with no collections it becomes the promoted row.
+     */
+    private fun settleRow() {
+        // Without a view the row is kept as it is, and the next view loads the catalog again.
+        val catalogGridView = view?.findViewById<VerticalGridView>(R.id.vod_partner_catalog_gridview) ?: return
+        if (currentRow > lastRow()) moveToRow(lastRow())
+        // Above the catalog, neither selection nor focus is touched.
+        if (currentRow < FIRST_CATALOG_ROW) return
+        catalogGridView.selectedPosition = currentRow - FIRST_CATALOG_ROW
+        if (!catalogGridView.hasFocus()) catalogGridView.requestFocus()
+    }
+
     /**
      * Unlike showError, this keeps the screen open.
      */
@@ -297,48 +354,32 @@
      * @return 3 when already on the top row, 2 otherwise
      */
     override fun resolveLayoutRes(keyCode: Int): Int {
-        // currentRow starts at 1; moving down from 1 switches to the catalog scene, and moving up
-        // from 2 switches back to the highlight scene. Example: with 3 catalog rows, down presses
-        // stop incrementing at 4; up from 1 reaches 0, and a further up returns 3 and changes
-        // nothing.
+        // Example: with 3 catalog rows, down presses stop at row 4; up from 1 reaches 0, and a
+        // further up returns 3 and changes nothing.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (currentRow == 0) {
                     Log.d("ElmeVikFragment", "currentRow == 0, return false")
                     return 3
                 }
-                if (currentRow == 2) {
-                    Log.d("ElmeVikFragment", "scene highlight")
-                    runSceneTransition(
-                            R.id.scene_vod_partner_1_highlight,
-                            view?.findViewById<HorizontalGridView>(R.id.vod_partner_promoted_grid_view)
-                    )
-                }
-                // The decrement happens inside the log string, so this line is what moves
-                // currentRow; removing the log would freeze the counter.
-                Log.d("ElmeVikFragment", "currentRow--, currentRow == ${--currentRow}")
-
-                return View.FOCUS_FORWARD
+                moveToRow(currentRow - 1)
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (currentRow == 1) {
-                    Log.d("ElmeVikFragment", "scene catalog")
-                    runSceneTransition(
-                            R.id.scene_vod_partner_2_catalog,
-                            view?.findViewById<FullPageVerticalGridView>(R.id.vod_partner_catalog_gridview)
-                    )
-                }
-                // The upper bound is itemCount + 1, so with an empty or missing catalog currentRow
-                // stays at 1 even though the catalog scene is shown.
-                if (currentRow < (catalogAdapter?.itemCount ?: 0) + 1) {
-                    // As in the up branch, the increment lives inside the log template.
-                    Log.d("ElmeVikFragment", "currentRow++, currentRow == ${++currentRow}")
-                }
-                return View.FOCUS_FORWARD
-            }
-
+                // With an empty or missing catalog, the promoted row is the last one, so the
+                // highlight scene stays.
+                if (currentRow < lastRow()) moveToRow(currentRow + 1)
+            }
         }
         // Other keys leave currentRow and the scene unchanged.
         return View.FOCUS_FORWARD
     }
+
+    private companion object {
+        const val CURRENT_ROW_STATE = "CURRENT_ROW_STATE"
+        const val PROMOTED_ROW = 1
+        /**
+         * The row of catalog position 0.
+         */
+        const val FIRST_CATALOG_ROW = 2
+    }
 }
